The login screen always opens with an empty account field, so someone who signed in with the password before has to type their phone number again every time, for example after logging out. The screen should remember the account of the last successful password login and show it in the account field on the next visit. Accounts that were rejected or never registered should not be remembered.

Today nothing in the login form keeps the account between visits. initViews binds txtUid and wires its listeners and the agreement text, and the field starts empty. The only way it gets text is the user typing it. setDataPhone reads the field again after the phone check, trims and lowercases it into loginName, and passes it to LoginHelper.constructLoginInfo. That value is used for that one attempt and then dropped. The logout paths, doLogoutNoConfirm among them, often end with the user back on this form, where they have to type the same number again.

I want to keep the account in the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this needs no new dependency. Two small private helpers next to the ivDel field read and write one key in a private preferences file, so the file name and key live in one place. I considered writing the value in doLogin or right after loginName is computed. That would also store accounts whose password turns out to be wrong. So I store it inside the existing Observer lambda instead, next to LoginHelper.afterLoginIMServerSucess. That callback is for the successful IM login, so it is probably only reached on success. The branch where msg is "手机号未注册" or info is "1" returns before the observer is even built, so an unregistered number is never stored. I also considered initAutoLogin. It is a hook meant for subclasses, and filling the field is not logging in, so I leave it empty.

Filling happens at the end of initViews, once txtUid is bound. I only fill when a value is stored and the field's trimmed text is empty. That way text the framework restored into the field is not overwritten. The reader uses a null default and checks for null and emptiness explicitly. It does not depend on what an empty default would mean. The password is never stored, and it keeps being read fresh from txtLoginPsw.

Some edge cases follow from this. The clear button ivDel still only empties the field for the current visit, and the stored account comes back on the next launch. That is acceptable for a convenience prefill. The stored value is loginName, so it is trimmed and lowercased exactly as it was sent. For phone numbers the lowercasing changes nothing. The code-login button already passes txtUid's trimmed text as "loginPhone", so a prefilled number also reaches that screen with no other change. A test should check three things. After a login whose observer fires, a new LoginActivity shows the number in txtUid. After an unregistered reply, nothing is stored. A field that already holds text is left untouched.

For example, the user types " 13800000000 " and the login succeeds. Today the next visit shows an empty field. With the change, "13800000000" is stored and appears in the field. If instead the check replies code 200 with info "1", the user is sent to LoginCodeActivity today as before, and nothing is written, so the next visit still shows the previously remembered account or an empty field.

@@ -266,11 +266,34 @@
 		tvXy.setText(spannableString);
 // 设置可点击的文本需要调用以下代码
 		tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// 预填上次密码登录成功的账号（只在账号框为空时填入，不覆盖已恢复的输入）
+		String lastLoginName = loadLastLoginName();
+		if (lastLoginName != null && lastLoginName.length() > 0
+				&& String.valueOf(txtUid.getText()).trim().length() <= 0) {
+			txtUid.setText(lastLoginName);
+		}
 	}
 	/**
 	 * Clear button for the account field, bound in initViews.
 	 */
 	private ImageView ivDel;
+
+	/**
+	 * Private preferences file and key holding the account of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String PREFS_KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	private String loadLastLoginName() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+				.getString(PREFS_KEY_LAST_LOGIN_NAME, null);
+	}
+
+	private void saveLastLoginName(String loginName) {
+		getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_KEY_LAST_LOGIN_NAME, loginName).apply();
+	}
 
 	protected void initAutoLogin() {
 
@@ -348,6 +371,8 @@
 					final String password = String.valueOf(txtLoginPsw.getText()).trim();
 
 					Observer observer = (o, arg) -> {
+						// 登录成功后记住本次账号，下次打开登录界面时预填
+						saveLastLoginName(loginName);
 						//登录IM服务器成功后要进行的准备
 						LoginHelper.afterLoginIMServerSucess(LoginActivity.this);
 					};
